The movimento table can only be read all at once, in no particular order. Any screen that shows one wallet's (carteira's) history, or the entries of a date range, must load every row and then filter and sort in memory. That gets slower as the table grows, and each caller has to repeat the same logic. I want the class to return one carteira's entries in chronological order, and also that carteira's entries between two dates. Both should follow the conventions of the existing listing: the same stored date format, null when nothing matches, and NULL valor read back as 0.

Today `listar` is the only way to read the table. It calls `sqlDB.query` on "movimento" with an empty selection, an empty argument array and a null ORDER BY. It returns null when the cursor has no rows. Otherwise it builds a `movimento` for every row, parsing `datahora` with the pattern "yyyy-MM-dd HH:mm" and reading `valor` with `getDouble`, which turns a NULL into 0. The row order is whatever SQLite produces, and the method's own comment says so.

A wallet's statement or a monthly view needs a subset of rows in time order. With the current API the caller has to pull everything, drop the rows of other carteiras, parse and compare dates, and sort. The database could do all of that in one query. The only real gap is that nothing lets a caller pass a filter or an order.

I don't want to copy the whole cursor-reading loop into each new method. The loop, the empty-result rule and the NULL-to-0 behaviour must stay identical across the listings. So I'll turn the current body into a private helper, `consultar`, that takes the selection, the selection arguments and the ORDER BY. The three hard-coded values in the `query` call become its parameters. `listar` keeps its signature and javadoc and simply passes "", an empty `String[]` and null, which is exactly the query it runs today. Existing callers get the same rows, the same null on an empty table and the same values.

On top of the helper I'll add two public methods. `listarPorCarteira(contexto, carteira)` selects "carteira=?" with the id as argument and orders by "datahora, id". `listarPorPeriodo(contexto, carteira, inicio, fim)` selects "carteira=? AND datahora>=? AND datahora<=?". Both bounds are formatted with the same pattern used for storing, and the order is the same. Values go through `?` placeholders rather than being concatenated into the selection, which is the normal way to pass them to `query`.

The ordering and the range comparison only work because of how `datahora` is stored. `incluir` and `alterar` write it as "yyyy-MM-dd HH:mm" text. That form has fixed-width, zero-padded fields from most to least significant, so comparing the strings gives the same result as comparing the dates. Sorting and comparing in SQL therefore needs no conversion. It does mean the pattern is now relied on in five places: two writes, one parse and two range bounds. So I'll move it into one private constant, `FORMATO_DATAHORA`, and use it everywhere. The stored format itself does not change, so existing rows keep working. I'll also rewrite the comment in `incluir`, which says only `listar` depends on the pattern. After the change that is no longer the whole story, and the comment has to say that the ordering and period queries rely on it too.

I'm ordering by "datahora, id" and not just "datahora" because several entries can share the same minute: seconds are dropped when storing. Without the tie-breaker those entries could come back in any order, and a statement would shuffle between loads. `id` is the natural stable second key.

The period bounds are inclusive on both ends, and they are compared at minute precision because they go through the same formatter as the stored values. A `fim` of 18:40:30 formats to "18:40", so an entry stored at 18:40 is included. That matches what the user sees, since stored entries never carry seconds anyway. One thing callers must know: passing just a date for `fim` (midnight) excludes the rest of that day. The javadoc states that the comparison is to the minute so this isn't a surprise.

Here is an example. Take three rows: id 1, carteira 2, "2024-03-10 09:15"; id 2, carteira 1, "2024-03-01 08:00"; id 3, carteira 2, "2024-03-02 18:40". Today `listar` returns all three in unspecified order, and the caller sorts and filters. After the change, `listarPorCarteira(ctx, 2)` returns id 3 then id 1. `listarPorPeriodo(ctx, 2, 2024-03-01 00:00, 2024-03-05 23:59)` compares "2024-03-02 18:40" against "2024-03-01 00:00" and "2024-03-05 23:59" and returns only id 3. Asking for carteira 5, which has no rows, returns null, the same as `listar` on an empty table.

The empty-result convention stays the same on purpose. Returning an empty list from the new methods would be nicer in isolation. But the new methods share the helper with `listar`, and giving different methods different conventions is worse. The `getCount() < 1` check stays where it is and now covers all three. In the same way, `valor` still goes through `getDouble`, so a NULL still reads back as 0 in every listing. Changing that would alter what `listar` returns today, so I keep it out of this change and say so in the new javadocs.

One thing should still be checked: how the `datahora` column is declared in the database helper. If it has TEXT affinity, the comparisons are plain string comparisons, as intended. With NUMERIC affinity, values like "2024-03-02 18:40" are not well-formed numbers, so SQLite keeps them as text anyway and the comparison still behaves. Either way it is probably fine. Nothing outside this class seems to call `listar` yet, so the refactor carries little risk for callers.

A test should insert rows for two carteiras, including two in the same minute, and then check several things. `listarPorCarteira` should return only the requested carteira, sorted by datahora and then by id. `listarPorPeriodo` should include rows exactly at `inicio` and at `fim` and exclude rows one minute outside. Both methods should return null when nothing matches. A row with NULL valor should come back as 0. Finally, `listar` should still return every row, unfiltered.

@@ -21,6 +21,10 @@
     public Double valor;
     public String operacao;
 
+    // Stored text form of datahora. Text in this form sorts in the same order as the dates it
+    // holds, which the ordered and period queries below rely on.
+    private static final String FORMATO_DATAHORA = "yyyy-MM-dd HH:mm";
+
     public boolean incluir(Context contexto) {
 
         // open the database for writing
@@ -30,9 +34,9 @@
         ContentValues values = new ContentValues();
 
         values.put("id", id);
-        // Only minutes are kept, so seconds are dropped. listar parses with the same pattern, so
-        // both must change together.
-        values.put("datahora", Funcoes.FormataData(datahora, "yyyy-MM-dd HH:mm"));
+        // Only minutes are kept, so seconds are dropped. listar, listarPorCarteira and
+        // listarPorPeriodo read, sort and compare with the same pattern, so all must change together.
+        values.put("datahora", Funcoes.FormataData(datahora, FORMATO_DATAHORA));
         values.put("valor", valor);
         values.put("operacao", operacao);
         values.put("carteira", carteira);
@@ -54,7 +58,7 @@
         ContentValues values = new ContentValues();
 
         values.put("id", id);
-        values.put("datahora", Funcoes.FormataData(datahora, "yyyy-MM-dd HH:mm"));
+        values.put("datahora", Funcoes.FormataData(datahora, FORMATO_DATAHORA));
         values.put("valor", valor);
         values.put("operacao", operacao);
         values.put("carteira", carteira);
@@ -72,6 +76,39 @@
      * selection with no arguments applies no filter. A NULL valor in the table reads back as 0.
      */
     public ArrayList<movimento> listar(Context contexto){
+        return consultar(contexto, "", new String[]{}, null);
+    }
+
+    /**
+     * Returns the entries of one carteira, oldest first (ties by id), or null when it has none.
+     * A NULL valor in the table reads back as 0.
+     */
+    public ArrayList<movimento> listarPorCarteira(Context contexto, int carteira){
+        return consultar(contexto, "carteira=?",
+                new String[]{String.valueOf(carteira)},
+                "datahora, id");
+    }
+
+    /**
+     * Returns the entries of one carteira whose datahora lies between inicio and fim, both
+     * inclusive and compared to the minute, oldest first (ties by id), or null when there are
+     * none. A NULL valor in the table reads back as 0.
+     */
+    public ArrayList<movimento> listarPorPeriodo(Context contexto, int carteira, Date inicio, Date fim){
+        return consultar(contexto, "carteira=? AND datahora>=? AND datahora<=?",
+                new String[]{
+                        String.valueOf(carteira),
+                        Funcoes.FormataData(inicio, FORMATO_DATAHORA),
+                        Funcoes.FormataData(fim, FORMATO_DATAHORA)
+                },
+                "datahora, id");
+    }
+
+    /**
+     * Runs the query on the movimento table with the given filter and order and reads every
+     * row, or returns null when no row matches.
+     */
+    private ArrayList<movimento> consultar(Context contexto, String selecao, String[] argumentos, String ordem){
 
         // open the database for reading
         SQLiteDatabase sqlDB = new bd(contexto).getReadableDatabase();
@@ -79,11 +116,11 @@
         Cursor cursor = sqlDB.query(
                 "movimento",          // Nome da tabela
                 new String[]{"id", "datahora", "valor", "operacao", "carteira", "cliente"},     // Campos que você quer selecionar
-                "",    // Cláusula WHERE (deixe vazio para buscar tudo)
-                new String[]{},   // Argumentos para a cláusula WHERE
+                selecao,    // Cláusula WHERE (deixe vazio para buscar tudo)
+                argumentos,   // Argumentos para a cláusula WHERE
                 null,   // GROUP BY (pode ser null)
                 null,     // HAVING (pode ser null)
-                null // ORDER BY (pode ser null)
+                ordem // ORDER BY (pode ser null)
         );
 
         if (cursor.getCount() < 1) { // SE NÃO ENCONTROU REGISTROS
@@ -97,7 +134,7 @@
         while (cursor.moveToNext()) {
             movimento item = new movimento();
             item.id = cursor.getInt(0);
-            item.datahora = Funcoes.TextoData(cursor.getString(1), "yyyy-MM-dd HH:mm");
+            item.datahora = Funcoes.TextoData(cursor.getString(1), FORMATO_DATAHORA);
             item.valor = cursor.getDouble(2);
             item.operacao = cursor.getString(3);
             item.carteira = cursor.getInt(4);
